Deleting a conversation from the swipe menu on the message home list happens the moment the button is tapped. The session, its chat records and its cached chat files all go at once, with no question asked, so a mistaken tap costs the whole history. Please have delete ask first, showing which conversation is about to go, and remove things only once the user agrees. Backing out must leave the session, the records, the files and the displayed list exactly as they were. Pinning and the customer-service switch should keep acting immediately.

In the present onClick, menu position 1 is the delete button, and its branch goes straight to work. It removes the session through DBChatSessionHelper, removes the chat records for that sender and chat type, and calls FileUtils.deleteChatFile for the sender. Control then falls to the end of the method, where the shared list is cleared and an empty message with code 0 goes to the handler. Nothing stands between the tap and the loss.

That is a poor fit for what the branch does. A session row alone would be a small matter, but the records and the cached files go in the same breath, and nothing in the branch keeps a copy. The button also sits in a swipe menu, where a slightly misplaced finger is ordinary. The most destructive action deserves one more deliberate step.

I put the question in this class rather than in the fragment. MessageMainFragment constructs the helper with getActivity() and a handler, and hands it the chatSessions list through getMenuItemClickListener. The activity is exactly what a dialog needs as its context, so the whole feature fits here with no change to a public signature, and the fragment keeps calling the same methods with the same arguments.

The alternative the code suggests is to send a new code through the handler and let the fragment show the dialog. That would spread one decision over two files and need a way to carry the session across and back. Another option is to delete at once and offer an undo, but then the records and files would have to be held somewhere until the offer lapses, which is far more machinery than a question asked beforehand.

The important detail is what the dialog remembers. A position is only meaningful against the list as it stands at the tap, and this list is cleared whenever a session changes; the fragment probably refills it when code 0 arrives. If that happens while the dialog is open, the same position may point to a different conversation. So I resolve the ChatSession first, as onClick already does, and pass that object to confirmDelete. The session the user reads about is the one that goes.

Take a private chat with sender number 10023, chatType 0, msgType 1 and csShopNo 0. Today a tap on delete calls remove with 10023 on the session helper, remove with 10023 and 0 on the record helper, deletes the files for "10023", clears the list and sends code 0. With the new lines the same tap only opens a dialog. Cancelling makes none of those calls, so a list holding three sessions still holds three. Agreeing makes the same calls with the same values, in the same order.

Now take a public notice with msgType 9003. It lies between 9000 and 9005, so today it goes through removePublic, and after agreement it still does. The order of the three cases matters: the notice range is tested first, then a shop number above 0, then the sender alone. I move these conditions into deleteSession unchanged, because the request is about when deletion happens, not about what it covers.

The return after opening the dialog is as necessary as the dialog itself. Without it, control would reach the refresh at the end of onClick and clear the list while the user is still deciding. Pinning still reaches that refresh, and so does any menu position other than 0 and 1, as it does now. I have no reason to alter that fall-through here, but the comment above it has to stop claiming that it also runs after delete.

Clearing the list and sending code 0 now has to happen in a third place, since an agreed deletion runs later, from the dialog's button. The same two calls already stand at the end of onClick and in the success path of offOnLine. I gather them into refreshList so the pairing is written once. For offOnLine this changes nothing: after setWoring it still clears the list and then sends the empty message with code 0, in that order.

For the wording I stay with text that already exists. The delete label, R.string.public_General_Delete, serves as both the title and the agreeing button, and the platform's own cancel string serves the other button. The message is the session's name from getFromName. The catch is that the platform string follows the system language, which may differ from the app's if the app has its own language setting; a dedicated resource could replace it later, but that reaches beyond this class.

Some sessions may carry no name, public notices being the likeliest. An empty message area would look broken and a literal null would be worse, so the message is set only when the name is not empty, and otherwise the dialog shows just its title and two buttons. For group sessions it still has to be checked that getFromName gives the group's name and not the last speaker's. That would affect only what the dialog says, never which session is deleted.

Two quick taps could ask twice before the first dialog's window takes over the touches. I keep the open dialog in a field and ignore a further delete tap while it is set. A dismiss listener clears the field however the dialog ends: by agreement, by cancel, by the back key or by a touch outside. That also lets go of the captured session and list once the dialog is finished with. Back and an outside touch end up as cancel, because only the positive button has anything attached that deletes.

The deletion itself still runs on the main thread, since dialog button callbacks arrive there, so the threading is what a menu tap gives today. The log line about deleting a chat moves along with the work, so that it marks a real deletion and not just a question. One consequence I accept is that a message arriving from the same sender while the dialog is open may go with the rest, because records are removed by sender and chat type. That matches what deleting a conversation means.

A test should pin down the quiet half first: after a tap on position 1 and a cancel, no remove call is made, no files are deleted, the list keeps its size and the handler receives nothing. Then, with agreement, it should check msgType 9000 and 9005 through removePublic, 9006 with a shop number of 0 through the sender-only removal, and a shop session with both its sender and shop number. A case that refills the list while the dialog is open should show that the originally chosen session goes. Pinning should still refresh at once with no dialog.

@@ -4,16 +4,20 @@
  * swipe menu creator and the menu click listener all read the same session list, using a position
  * that is one higher than the list index. Menu actions update the session and record tables
  * through their database helpers, then clear the shared list and send an empty message with code 0
- * to the handler. Failures from the customer-service switch go to the handler as error text with
+ * to the handler. Pin and the customer-service switch act as soon as they are tapped, while delete
+ * first names the session in a dialog and removes it only when the user agrees; a cancelled dialog
+ * changes nothing. Failures from the customer-service switch go to the handler as error text with
  * code 2.
  */
 package com.selralix.abp.message.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -71,6 +75,10 @@
      * failed customer-service switch.
      */
     Handler handler;
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     public MessageMainUiUtil(Activity activity, Handler handler) {
         this.activity = activity;
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Uses the same one-ahead position as onItemClick.
+     * Uses the same one-ahead position as onItemClick. Delete only opens the confirmation here; the
+     * other actions are carried out at once.
      */
     private void onClick(List<ChatSession> data, int ItemPosition, int menuPosition) {
         Loger.i(tag, "-------onClick---000---");
@@ -276,24 +285,75 @@
                 } else
                     DBChatSessionHelper.getInstance().setUpTop(chatSession.getFromNumber());
             }
-        } else if (menuPosition == 1) {
-            Loger.i(tag, "--删除聊天-chatSessions:" + chatSession);
-            // Public notices (msgType 9000..9005) are removed with removePublic, shop chats by
-            // sender and shop number, and all others by sender alone; chat records and cached chat
-            // files for the sender are deleted in every case.
-            if (chatSession.getMsgType() >= 9000 && chatSession.getMsgType() <= 9005) {
-                DBChatSessionHelper.getInstance().removePublic(chatSession.getFromNumber());
-            } else if (chatSession.getCsShopNo() > 0) {
-                DBChatSessionHelper.getInstance().remove(chatSession.getFromNumber(), chatSession.getCsShopNo());
-            } else {
-                DBChatSessionHelper.getInstance().remove(chatSession.getFromNumber());
-            }
-            DBChatRecordDaoHelper.getInstance().remove(chatSession.getFromNumber(), chatSession.getChatType());
-            //删缓存文件
-            FileUtils.deleteChatFile(String.valueOf(chatSession.getFromNumber()));
-        }
-        // The shared list is cleared and code 0 is sent after pin, after delete, and also for menu
-        // positions other than 0 and 1.
+        } else if (menuPosition == 1) {//删除聊天
+            // Nothing has changed yet, so the list must not be refreshed here; deleteSession does
+            // that once the user has agreed.
+            confirmDelete(chatSession, data);
+            return;
+        }
+        // The shared list is cleared and code 0 is sent after pin, and also for menu positions other
+        // than 0 and 1.
+        refreshList(data);
+    }
+
+    /**
+     * 删除聊天前 弹窗确认
+     * <p/>
+     * The dialog keeps the session itself and not its position, because the shared list may be
+     * cleared and filled again while the dialog is open.
+     */
+    private void confirmDelete(final ChatSession chatSession, final List<ChatSession> data) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null)
+            return;
+        String delete = StringUtils.getString(R.string.public_General_Delete);
+        // Only the positive button deletes; cancel, the back key and a touch outside just close the
+        // dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(delete, (dialog, which) -> deleteSession(chatSession, data));
+        // The message tells the user which chat is meant; a session without a name shows the title
+        // and the buttons alone.
+        String name = chatSession.getFromName();
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        deleteDialog = builder.create();
+        // Runs however the dialog ends, so the next tap on delete can ask again.
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除聊天：会话、聊天记录、缓存文件
+     * <p/>
+     * Called only after the user has agreed in the dialog.
+     */
+    private void deleteSession(ChatSession chatSession, List<ChatSession> data) {
+        Loger.i(tag, "--删除聊天-chatSessions:" + chatSession);
+        // Public notices (msgType 9000..9005) are removed with removePublic, shop chats by sender
+        // and shop number, and all others by sender alone; chat records and cached chat files for
+        // the sender are deleted in every case.
+        if (chatSession.getMsgType() >= 9000 && chatSession.getMsgType() <= 9005) {
+            DBChatSessionHelper.getInstance().removePublic(chatSession.getFromNumber());
+        } else if (chatSession.getCsShopNo() > 0) {
+            DBChatSessionHelper.getInstance().remove(chatSession.getFromNumber(), chatSession.getCsShopNo());
+        } else {
+            DBChatSessionHelper.getInstance().remove(chatSession.getFromNumber());
+        }
+        DBChatRecordDaoHelper.getInstance().remove(chatSession.getFromNumber(), chatSession.getChatType());
+        //删缓存文件
+        FileUtils.deleteChatFile(String.valueOf(chatSession.getFromNumber()));
+        refreshList(data);
+    }
+
+    /**
+     * 清空列表 并通知刷新
+     * <p/>
+     * Clears the shared list and sends the empty code 0 message after a session has changed.
+     */
+    private void refreshList(List<ChatSession> data) {
         data.clear();
         SendMessageUtil.sendMessage("", handler, 0);
     }
@@ -314,8 +374,7 @@
                 // For example, working 1 becomes 0, the same value requested below.
                 chatSession.setWorking(chatSession.getWorking() > 0 ? 0 : 1);
                 DBChatSessionHelper.getInstance().setWoring(chatSession);
-                data.clear();
-                SendMessageUtil.sendMessage("", handler, 0);
+                refreshList(data);
             } else {
                 SendMessageUtil.sendMessage(ErrorUtil.getCode(retObj.getCode()), handler, 2);
             }
